When the countdown dialog runs out, it always reports a cancel to its listener. Some screens want the opposite: if the player does nothing, the round should begin by itself rather than be abandoned. Today the only way to get that is to treat every cancel as a start, and then a real press of the cancel button is lost. Callers should be able to say, for each countdown, whether running out means "start" or "cancel". Existing callers must keep today's behaviour, and pressing either button must still report exactly what was pressed.

The dialog takes its listener in showCountDown, shows itself and starts an RxJava intervalRange timer. The timer's onNext rewrites the number once a second. Its onComplete is the only place where the countdown ending is reported, and it always calls mCountDownListener.onCancel(CountDownDialogf.this) before dismiss. The Javadoc on showCountDown says the same thing: when the countdown finishes, the callback is the cancel action. So "timed out" and "the user pressed cancel" reach the listener through the same method with the same argument, and the listener cannot tell them apart.

That is the gap. The listener interface has only onCancel and onStart, each taking the dialog. A screen where silence should mean "go ahead" has no honest way to express that. The broad screen builds its listener in the presenter and hands it to BroadActivity.showCountDownDialog, which forwards it to the two-argument showCountDown. That path must keep behaving exactly as it does now.

I want the timeout outcome to be a per-countdown choice made by the caller. The simplest form is a second showCountDown that takes a boolean saying whether the end of the countdown counts as a start. The existing two-argument method becomes a one-line delegate that passes false. The activity's call therefore compiles unchanged and still gets onCancel on timeout. The choice is stored in a private field, mStartOnTimeout, next to mDisposable, and is set in the same place the listener is set, just before show(). That way it is in place before the timer can possibly complete.

In onComplete, the existing null check on mCountDownListener stays. Inside it, the single onCancel call becomes a branch: onStart when mStartOnTimeout is true, onCancel otherwise. dismiss() still follows in both cases, and the callback still fires before dismiss, because dismiss nulls the listener. The button handler in onViewClicked is untouched. A press of btn_cancel reports onCancel and a press of btn_start_now reports onStart, whatever the flag says. That matches the task: the flag only changes how the timeout is reported, never what an explicit press means.

dismiss() also gains a reset of mStartOnTimeout to false, right after the listener is cleared. It is not strictly needed, because every showCountDown sets the field anew. But dismiss already clears per-show state, and leaving a stale true behind would be an odd thing to find later. The comment above the dispose call says disposing prevents a later onComplete from "calling onCancel" on a closed dialog. With the new branch it could just as well be onStart, so I reword it to speak of reporting a timeout. The header comment also says flatly that the timer's end counts as a cancel. It needs to say that this is the default, and that a start can be asked for instead.

I considered a third listener method such as onTimeout. It would let every listener decide for itself, but the presenter implements CountDownListener as an anonymous class. Adding an abstract method breaks that implementation. Default interface methods may not be available at the language level this Android code is built with, so I would rather not depend on them. I also considered a separate setter for the flag. That creates state that can outlive one countdown and leak into the next if a caller forgets to reset it. Passing the choice in the same call that starts the countdown ties it to exactly one run, which is why I prefer the overload.

Timing does not change. The timer still emits second + 2 values starting immediately, one second apart, so the existing comment about the text ending at -1 and completion arriving about six seconds in for second = 5 remains true. With showCountDown(5, listener) today and after the change, the dialog counts down and, about six seconds in, the listener gets onCancel(dialog), then the dialog dismisses. With showCountDown(5, true, listener) the countdown looks the same, but at completion the listener gets onStart(dialog) instead, and the dialog dismisses. With showCountDown(5, false, listener) the behaviour is identical to the two-argument call.

Edge cases worth thinking through: if the user presses a button before the timer completes, dismiss disposes the timer, so onComplete never runs and the flag is never consulted. There is exactly one callback, the one for the pressed button. If the dialog is dismissed from outside, for instance by the activity, the timer is disposed as well, and no callback arrives in either mode. If a caller passes a null listener, the existing null check still guards both branches. If the same dialog instance is shown again, the new call overwrites the flag, so one countdown's choice cannot bleed into the next.

A test should pin down four things. First, with the flag true, running the timer to completion produces exactly one onStart and no onCancel. Second, with the flag false and through the old two-argument method, completion produces exactly one onCancel. Third, pressing cancel while the flag is true still yields onCancel, and pressing start while it is false still yields onStart. Fourth, dismissing mid-countdown yields no callback at all in either mode. With a test scheduler replacing the computation and main-thread schedulers, these can be driven deterministically by advancing time by second + 1 seconds.

Nothing outside this class needs to change for existing behaviour to hold. Exposing auto-start on the broad screen later would mean threading a boolean through the contract method, the activity and the presenter, but that is a separate decision for those classes.

@@ -2,8 +2,9 @@
  * Runs the same countdown flow as CountDownDialog, but inflates dialog_count_downf and hands
  * itself to its own CountDownListener type. showCountDown saves the listener, shows the dialog and
  * starts a once-a-second RxJava timer that rewrites the number. Cancel, start or the timer's end
- * each notify the listener and then dismiss. The timer's end counts as a cancel. dismiss disposes
- * the timer and clears the listener, so no callback arrives after closing.
+ * each notify the listener and then dismiss. The timer's end counts as a cancel by default, or as
+ * a start when the caller asks for that. dismiss disposes the timer and clears the listener, so no
+ * callback arrives after closing.
  */
 package cn.obmelix.cranemachine.view.myview;
 
@@ -38,6 +39,8 @@
 
     CountDownListener mCountDownListener;
     private Disposable mDisposable;
+    // Whether the end of the countdown is reported as onStart instead of onCancel.
+    private boolean mStartOnTimeout;
 
     public CountDownDialogf(@NonNull Context context) {
         super(context, R.style.CommonDialogStyle);
@@ -73,7 +76,19 @@
      * @param callBack 按钮点击回调
      */
     public void showCountDown(final int second, CountDownListener callBack) {
+        showCountDown(second, false, callBack);
+    }
+
+    /**
+     * 显示并开启倒计时，可指定倒计时结束时回调开始还是取消
+     *
+     * @param second         倒计时秒数
+     * @param startOnTimeout 倒计时结束时是否视为开始，false 时视为取消
+     * @param callBack       按钮点击回调
+     */
+    public void showCountDown(final int second, boolean startOnTimeout, CountDownListener callBack) {
         mCountDownListener = callBack;
+        mStartOnTimeout = startOnTimeout;
         show();
         countDown(second);
     }
@@ -104,7 +119,13 @@
                     @Override
                     public void onComplete() {
                         if (mCountDownListener != null) {
-                            mCountDownListener.onCancel(CountDownDialogf.this);
+                            // An explicit button press never reaches here; only the timeout is
+                            // mapped by the caller's choice.
+                            if (mStartOnTimeout) {
+                                mCountDownListener.onStart(CountDownDialogf.this);
+                            } else {
+                                mCountDownListener.onCancel(CountDownDialogf.this);
+                            }
                         }
                         dismiss();
                     }
@@ -114,12 +135,13 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Disposing here prevents a later onComplete from calling onCancel on a dialog that is
+        // Disposing here prevents a later onComplete from reporting a timeout on a dialog that is
         // already closed.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
         mCountDownListener = null;
+        mStartOnTimeout = false;
     }
 
     public interface CountDownListener {
